The map-tools tests mostly check that each tool switches on, and rarely what happens when it is switched back off or changed again. One long test covers the class filter, the thematic layers and the legend panel, so a failure in one hides the rest. Unchecked today: choosing "all" after single classes, closing the filter panel, switching back between the two thematic maps, turning the legend or the small-class layer off, distance lines over more than one segment, and ending distance measuring. These are the paths users take most often, so they should be pinned down.

The test for the class filter, thematic layers and legends is one method, filterLayersAndLegends. It runs through all three tools in turn on the same activity. That is cheap, but if the filter assertions fail, nothing after them runs, so a layer or legend regression goes unseen until the filter is fixed. The three tools share no state that the assertions depend on. The filter is read through shown, the layers through their private fields, and the legend through the panel's translation. I split the method into three tests, each opening its own fire tab with fireTab("sichuan", 4). I keep every existing assertion word for word in the test it belongs to, and I rename the first method to match what is left in it.

In the filter test, the current lines choose the forest class ("0 0 2"), add the not-reported class ("0 0 0"), then choose all ("1 1 2"). They never check the starting state. So a screen that hid some hotspots before any filter was touched would still pass, as long as choosing all fixed it. I add an assertion of "1 1 2" right after the tab opens. It is the same count that choosing all produces, and it is what an unfiltered map should show.

The current lines also leave two things open after choosing all. One is whether the individual class boxes are cleared. The other is what a fresh single choice does from there. The comment says choosing all "brings every hotspot back". The natural reading is that all replaces the single classes rather than adding to them. I assert that cb_all is on and that cb_forest and cb_no_feedback are off. I then pick the forest class again and expect the same "0 0 2" as the first time, with cb_all off. The "0 0 2" is not a new number: it is the count the test already expects from the forest class on its own. If all merely stacked on top of the earlier boxes, reselecting forest would toggle it off instead, and the count would differ.

Closing the filter panel is the last gap in that test. A second click on tv_filter should uncheck the CheckedTextView, the same way the test already checks it after the first click. The filter itself should stay on the map, so shown still reads "0 0 2". A panel that reset the filter on close would be a real bug, and nothing catches it now.

The cb_ boxes and the sc_ switches are compound buttons, not CheckedTextViews. Casting each one inline would repeat the same cast many times. So I add a small private helper, isOn, that casts a view to CompoundButton and returns isChecked, and I import android.widget.CompoundButton. I leave tv_filter and the measuring buttons with their existing CheckedTextView casts, since that is how the file already reads them.

In the layer test, the seek bar is exercised at one value only: progress 8 gives opacity 0.8f. The comment states the rule, that progress counts tenths. A mapping with an off-by-one or a wrong divisor can still hit 0.8 by accident, though, so the two ends are worth pinning. Progress 0 must give 0f, a fully transparent layer, and progress 10 must give 1f, fully opaque. The existing check compares a boxed Float from field with a float literal, and the new ones do the same. 0/10f and 10/10f are exact, so the comparison does not depend on rounding.

Exclusivity between the land class and forest type maps is checked in one direction only: turning on sc_lz turns dl off. I add the way back. Clicking sc_dl again must make dl visible and the forest type layer invisible. It must also turn the sc_lz switch off, since a switch left on while its map is hidden would mislead the user. The legend must follow, showing iv_dl and hiding iv_lz. I then turn the legend switch off and expect no image, and turn sc_dl off and expect the land class layer invisible. Together these cover both switches in both directions.

The small-class layer is only checked on switching on: the toast text and a minimum scale of 270000. A second click on sc_xb should take it off the map again, which I read through the same mVisible field used for the other layers. I look each layer up by name after the click that creates or shows it, as the current lines do. That way a layer added lazily on first use is not looked up too early and returned as null.

The legend panel test keeps the existing pair of clicks: shown at translation 0, then slid right by its own width. A third click must bring it back to translation 0. Without that, a panel that could slide out once but never return would pass.

For measuring, the current test checks the distance line after only two taps in distance mode, so the line has a single segment. The last graphic is the label at that segment's middle. Nothing shows that a third tap extends the line, or that the label follows the newest segment rather than staying on the first. I add a test that taps at (100, 28), (101, 28) and (101, 29), converting each through tapped as the existing test does. The line's extent must then run from a's x to b's x and from a's y to c's y. The last graphic must sit at the middle of b and c. Today the assertions would accept a tool that ignored every tap after the second. The new ones would not.

The same test also ends distance measuring, which is only done today for the area tool. Clicking the checked tv_measure_distance again must uncheck it and hide tv_measure_delete. A tap on the hotspot at (101.2803, 27.9283) must then open its card with "0501木里藏族自治县(国有林区)", the same district text the area case already expects. Before the taps I also check that the delete button is visible while measuring. That gives the later GONE assertion something to change from.

The position test presses the location button once and the home button once. After home it only checks that the jurisdiction box fits. The box spans about eleven degrees of longitude, so the scale after home must be far coarser than 1:100000. I assert getMapScale() is greater than 100000, which fails if home only pans without zooming out. A second press of the location button must give 1:100000 again, with the device position at the horizontal centre. This catches a button that works only from the initial extent.

I add no sensor or layout values beyond those already in use. Besides isOn, the new checks stay with the file's existing tools: shown, field, screenPoint, tapped, text and mapCard. The header comment gains a sentence saying the tools are also switched back off, so it still describes the file.

@@ -2,7 +2,8 @@
  * Checks the map tools of HomeActivity's fire tab, reached through FireScreen helpers with a
  * signed-in user. It covers the class filter that hides hotspots, the thematic layer switches with
  * their opacity and legends, the slide-in legend panel, the distance and area measuring overlay,
- * and zooming to the jurisdiction and to the device position with its compass heading. Hotspot
+ * and zooming to the jurisdiction and to the device position with its compass heading. Each tool
+ * is also switched back off or changed again, and what that leaves on the map is checked. Hotspot
  * visibility is read through shown, which counts hits at three fixed positions, and layer state
  * through reflective reads of the ArcGIS layers' private fields. tapped and fits convert WGS84
  * positions through screenPoint, so the expectations follow the map's current extent.
@@ -16,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.view.View;
 import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import com.esri.arcgisruntime.geometry.Envelope;
@@ -35,9 +37,11 @@
 /** Class filter, thematic layers and legends, measuring, the user's jurisdiction and own position. */
 public class MapToolsTest extends FireScreen {
     @Test
-    public void filterLayersAndLegends() throws Exception {
-        HomeActivity home = fireTab("sichuan", 4);
-        MapView map = map(home);
+    public void classFilterHidesAndRestoresHotspots() throws Exception {
+        HomeActivity home = fireTab("sichuan", 4);
+        MapView map = map(home);
+        // Before any filter is chosen every hotspot is on the map.
+        assertEquals("1 1 2", shown(map));
         click(home.findViewById(R.id.tv_filter));
         assertTrue(((CheckedTextView) home.findViewById(R.id.tv_filter)).isChecked());
         click(home.findViewById(R.id.cb_forest));
@@ -49,7 +53,23 @@
         // Choosing all brings every hotspot back: one at each of the first two positions and two
         // at the third.
         assertEquals("1 1 2", shown(map));
-
+        // Choosing all also clears the single classes, so picking one again starts afresh.
+        assertTrue(isOn(home.findViewById(R.id.cb_all)));
+        assertFalse(isOn(home.findViewById(R.id.cb_forest)));
+        assertFalse(isOn(home.findViewById(R.id.cb_no_feedback)));
+        click(home.findViewById(R.id.cb_forest));
+        assertEquals("0 0 2", shown(map));
+        assertFalse(isOn(home.findViewById(R.id.cb_all)));
+        // A second click on the filter button closes the panel but leaves the filter on the map.
+        click(home.findViewById(R.id.tv_filter));
+        assertFalse(((CheckedTextView) home.findViewById(R.id.tv_filter)).isChecked());
+        assertEquals("0 0 2", shown(map));
+    }
+
+    @Test
+    public void thematicLayersSwitchWithOpacityAndLegend() throws Exception {
+        HomeActivity home = fireTab("sichuan", 4);
+        MapView map = map(home);
         click(home.findViewById(R.id.tv_layer));
         View layers = popup().getContentView();
         click(layers.findViewById(R.id.sc_dl));
@@ -60,6 +80,11 @@
         assertEquals(0.5f, field(dl, "mOpacity"));
         ((SeekBar) layers.findViewById(R.id.sb_dl)).setProgress(8);
         assertEquals(0.8f, field(dl, "mOpacity"));
+        // Both ends of the bar reach the layer: 0 leaves it fully transparent, 10 fully opaque.
+        ((SeekBar) layers.findViewById(R.id.sb_dl)).setProgress(0);
+        assertEquals(0f, field(dl, "mOpacity"));
+        ((SeekBar) layers.findViewById(R.id.sb_dl)).setProgress(10);
+        assertEquals(1f, field(dl, "mOpacity"));
         // The legend switch shows the image of whichever thematic map is on.
         click(layers.findViewById(R.id.sc_tuli));
         assertTrue(layers.findViewById(R.id.iv_dl).isShown());
@@ -68,15 +93,35 @@
         assertEquals(true, field(layer(map, "林种分布图"), "mVisible"));
         assertTrue(layers.findViewById(R.id.iv_lz).isShown());
         assertFalse(layers.findViewById(R.id.iv_dl).isShown());
+        // Switching the land class map back on turns the forest type map and its switch off again,
+        // and the legend follows.
+        click(layers.findViewById(R.id.sc_dl));
+        assertEquals(true, field(dl, "mVisible"));
+        assertEquals(false, field(layer(map, "林种分布图"), "mVisible"));
+        assertFalse(isOn(layers.findViewById(R.id.sc_lz)));
+        assertTrue(layers.findViewById(R.id.iv_dl).isShown());
+        assertFalse(layers.findViewById(R.id.iv_lz).isShown());
+        // With the legend switch off no image shows, and the land class switch takes its map off.
+        click(layers.findViewById(R.id.sc_tuli));
+        assertFalse(layers.findViewById(R.id.iv_dl).isShown());
+        click(layers.findViewById(R.id.sc_dl));
+        assertEquals(false, field(dl, "mVisible"));
         // The small-class layer comes with a hint toast and a minimum scale of 270000, so it draws
         // only when zoomed in closer than that.
         click(layers.findViewById(R.id.sc_xb));
         assertEquals("小班图层将在地图9级及以上放大级别显示", toast());
         assertEquals(270000.0, field(layer(map, "小班图"), "mMinScale"));
+        // A second click on its switch takes the small-class layer off the map again.
+        click(layers.findViewById(R.id.sc_xb));
+        assertEquals(false, field(layer(map, "小班图"), "mVisible"));
         // A second click on the layer button closes its popup.
         click(home.findViewById(R.id.tv_layer));
         assertFalse(popup().isShowing());
-
+    }
+
+    @Test
+    public void legendPanelSlidesInAndOut() throws Exception {
+        HomeActivity home = fireTab("sichuan", 4);
         View legend = home.findViewById(R.id.ll_legand);
         click(home.findViewById(R.id.tv_legand));
         assertTrue(legend.isShown());
@@ -85,6 +130,9 @@
         assertEquals(0f, legend.getTranslationX(), 0);
         click(home.findViewById(R.id.tv_legand));
         assertEquals(legend.getWidth(), legend.getTranslationX(), 0);
+        // A third click slides it back in.
+        click(home.findViewById(R.id.tv_legand));
+        assertEquals(0f, legend.getTranslationX(), 0);
     }
 
     @Test
@@ -137,6 +185,36 @@
     }
 
     @Test
+    public void measuresDistanceOverSeveralSegmentsAndStops() throws Exception {
+        HomeActivity home = fireTab("sichuan", 4);
+        MapView map = map(home);
+        List<Graphic> drawn = map.getGraphicsOverlays().get(MEASURE).getGraphics();
+        click(home.findViewById(R.id.tv_measure_distance));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_measure_delete).getVisibility());
+        tap(map, 100.0, 28.0);
+        tap(map, 101.0, 28.0);
+        tap(map, 101.0, 29.0);
+        Point a = tapped(map, 100.0, 28.0), b = tapped(map, 101.0, 28.0), c = tapped(map, 101.0, 29.0);
+        // The line runs through all three taps, from the first point's corner to the third's.
+        Envelope line = drawn.get(0).getGeometry().getExtent();
+        assertEquals(a.getX(), line.getXMin(), 1e-6);
+        assertEquals(b.getX(), line.getXMax(), 1e-6);
+        assertEquals(a.getY(), line.getYMin(), 1e-6);
+        assertEquals(c.getY(), line.getYMax(), 1e-6);
+        // The last graphic labels the newest segment, at the middle of the second and third taps.
+        Point segment = (Point) drawn.get(drawn.size() - 1).getGeometry();
+        assertEquals((b.getX() + c.getX()) / 2, segment.getX(), 1e-6);
+        assertEquals((b.getY() + c.getY()) / 2, segment.getY(), 1e-6);
+
+        // Clicking the checked distance tool again ends measuring like the area tool does.
+        click(home.findViewById(R.id.tv_measure_distance));
+        assertFalse(((CheckedTextView) home.findViewById(R.id.tv_measure_distance)).isChecked());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_measure_delete).getVisibility());
+        tap(map, 101.2803, 27.9283);
+        assertEquals("0501木里藏族自治县(国有林区)", text(mapCard(home), R.id.tv_district));
+    }
+
+    @Test
     public void zoomsToTheJurisdictionAndToTheOwnPositionWithItsHeading() throws Exception {
         // The device position and an orientation sensor are set up before the screen opens, so its
         // listeners find them.
@@ -164,6 +242,12 @@
         assertFalse(fits(map, 97.3, 26.0, 108.5, 34.3));
         click(home.findViewById(R.id.ibtn_home));
         assertTrue(fits(map, 97.3, 26.0, 108.5, 34.3));
+        // The jurisdiction is far wider than a 1:100000 view, so home zooms well out, and the
+        // location button zooms back in from there just as from the start.
+        assertTrue(map.getMapScale() > 100000);
+        click(home.findViewById(R.id.ibtn_loc));
+        assertEquals(100000, map.getMapScale(), 1);
+        assertEquals(map.getWidth() / 2, screenPoint(map, 104.0657, 30.5723).x, 1);
     }
 
     @Test
@@ -190,6 +274,11 @@
         return null;
     }
 
+    /** Whether a check box or switch is on. */
+    private static boolean isOn(View v) {
+        return ((CompoundButton) v).isChecked();
+    }
+
     /** Where a tap at a WGS84 position lands on the map: the map location of its pixel. */
     private static Point tapped(MapView map, double lon, double lat) {
         return map.screenToLocation(screenPoint(map, lon, lat));
